The phone-number screen's presenter sends whatever it is given straight to the server. Password changes go out with a blank phone number, a blank verification code, a blank password, or two password entries that do not match. A verification code request goes out for an empty phone number. Each of these costs a network round trip, and the user waits only to get a server error back. Obviously invalid input should be caught before anything is sent and reported through the view's existing error and complete callbacks. Valid input should behave exactly as it does today.

Today both presenter methods go straight to ReaderRepository. getpassword passes its five Strings through in order, and the comment above the call says outright that password and re_password are passed unchanged with no comparison. getVerifyCode forwards phone the same way. The only way an error reaches the user is the server: a nonzero status sends register.getMessage() to mView.error, and a failed request sends the throwable's message to mView.showError. So a mismatched password pair, or a code request with an empty phone, still uses a background request on the io scheduler. The user then waits for the round trip to learn something the presenter could have known immediately.

The presenter is the natural place for this check. It already decides which view callback each outcome goes to. The view contract already has error(String) for messages the user should read, and complete() to end whatever loading state the screen shows. The activity implements SetNumberContract.View and builds the presenter itself. Rejecting input here therefore needs no new callback, and the screen needs no change to benefit.

I could check in the activity instead, since it holds the text fields. But then every future caller of the presenter would have to repeat the check. I could also push the check into the repository. That mixes UI messages into the network layer, and the observable chain would still be built and subscribed. A small private helper that calls mView.error followed by mView.complete keeps the view contract unchanged. It also keeps the documented guarantee that complete follows every outcome: a locally rejected submission ends the same way a server rejection does. A second helper, isBlank, treats null, empty and whitespace-only strings alike. That avoids depending on an Android text utility the file does not use yet.

In getpassword I check in the order a user fills the form: phone, code, password, then whether password equals re_password. Each check returns early, so at most one message is shown and no disposable is added. Once password is known to be non-blank, password.equals(re_password) is safe. A null re_password simply counts as a mismatch. userToken is deliberately not checked. It comes from the session rather than from user input, and its validity is the server's concern. getVerifyCode gets only the blank-phone check. I do not check phone format, because accepted formats are the server's rule and guessing them could reject valid numbers. The strings themselves are still forwarded unchanged, not trimmed, so the request body stays as it is.

Because the checks run synchronously, error and complete fire on the calling thread rather than via observeOn. The activity probably calls these methods from click handlers on the main thread, so the view sees the same thread as before. This is still worth confirming. The comment above the getpassword call becomes false and needs rewording, and the class header comment should describe the local rejection.

Take password "abc123", re_password "abc124", phone "13800000000", code "1234". Currently a request is built and subscribed, and the user sees whatever the server answers, after a delay. With the checks in place, mView.error receives "两次输入的密码不一致", complete follows, and ReaderRepository is never called. A call to getVerifyCode with phone "   " currently sends that whitespace string. Now it yields error("请输入手机号") and complete with no request. With matching, non-blank values everything proceeds exactly as before, including the status-0 branch to showpassword or showVerifyCode.

A test should use a mock view and a presenter whose repository must not be touched. It should assert that each invalid case produces exactly one error call with the expected text, followed by one complete call. It should confirm that null and whitespace-only values are rejected like empty ones, and that a null re_password counts as a mismatch. Finally, it should confirm that valid input still reaches the repository with the original, untrimmed arguments in their original order.

@@ -4,7 +4,9 @@
  * to the attached SetNumberContract view. Each request runs on the RxJava io scheduler and its
  * result is observed on the Android main thread. A status of 0 goes to the success callback, and
  * any other status goes to error with the server's message. complete is called after every result
- * and after every thrown error.
+ * and after every thrown error. Before either request is sent, the inputs are checked locally: a
+ * blank phone, blank code, blank password, or a password that differs from re_password is
+ * reported through error followed by complete, and no request is made.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -18,9 +20,25 @@
 public class SetNumberPresenter  extends RxPresenter<SetNumberContract.View> implements SetNumberContract.Presenter {
     @Override
     public void getpassword(String userToken, String password, String re_password, String phone, String code) {
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            rejectInput("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectInput("请输入密码");
+            return;
+        }
+        if (!password.equals(re_password)) {
+            rejectInput("两次输入的密码不一致");
+            return;
+        }
         // All five arguments are Strings forwarded positionally, so their order must match the
-        // repository's getpassword signature; password and re_password are passed through
-        // unchanged with no comparison here.
+        // repository's getpassword signature; password and re_password are still both sent
+        // unchanged, now only after they have been checked to match.
         addDisposable(ReaderRepository.getInstance().getpassword( userToken, password, re_password, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +60,10 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
         addDisposable(ReaderRepository.getInstance().getVerifyCode( phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,5 +80,17 @@
                 }));
     }
 
+    /**
+     * Reports input that was rejected before any request was sent, ending the same way a server
+     * rejection does: error with the message, then complete.
+     */
+    private void rejectInput(String message) {
+        mView.error(message);
+        mView.complete();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
